The type handling in the input element is spread out and repeated. The checkbox/radio pair, the submit/image pair and the text/password/hidden triple are each spelled out wherever they matter. contributeToForm is a long chain of type tests that checks the pending submit in two separate branches. setChecked carries the whole radio-group walk inline. initAttributes parses the type attribute with an open-coded loop.

I want this logic easier to read and harder to get out of step. Every type must still contribute, reset, activate and parse exactly as it does now.

This class decides almost everything by comparing typeIndex against the TYPE_ constants. Several of those comparisons are the same question asked in different places. resetValue and contributeToForm both test `(typeIndex == TYPE_CHECKBOX) || (typeIndex == TYPE_RADIO)`. contributeToForm and handleActivation both care whether the element is a submit or an image button, but they ask it differently: handleActivation combines the two types in one condition, while contributeToForm has separate branches that each repeat `if (submitPending)`. getValue spells out text, password and hidden in a three-line condition. If someone adds a type, they have to find every one of these spots and agree with all of them.

contributeToForm is the most awkward of these. It is an if/else-if chain over typeIndex in which submit and image each open their own branch only to check submitPending. The submit branch then calls addField with the name and value, exactly as the final catch-all branch does for text, password, hidden and button. The one difference for submit is the pending guard.

So I am lifting the guard out. If the element is a submit or image button and no submit is pending, the method returns at once. What remains is a switch on typeIndex: file, image, checkbox and radio each get a case, reset does nothing, and the default adds name and value. A pending submit then falls through to that default, just as text and button do.

Here is a submit button named "ok" with value "Send". Under the present lines, when submitPending is false, it reaches the TYPE_SUBMIT branch and adds nothing. When it is true, it adds ok=Send. Under the new lines, the early return covers the first case, and the default case adds ok=Send in the second.

An image named "go" clicked at (12, 30) still adds go.x=12 and go.y=30. With no name it still adds x=12 and y=30. The prefix logic moves into its own case unchanged, wrapped in a block so that its locals stay scoped. The checkbox and radio case keeps the "on" fallback for a missing value.

The type questions become three small private predicates placed next to the constants: one for checkable types, one for the submit/image pair, and one for the types whose missing value reads as "". resetValue, getValue and handleActivation then ask these by meaning instead of listing constants. contributeToForm uses the submitter predicate for its early return.

I am not replacing the switch with a lookup table or per-type subclasses. The file is organised around a single typeIndex, DDocument creates one DInputElement for every input tag, and a switch keeps each case's behaviour visible in one place.

setChecked has the radio-group walk inline. It reads the name and the form, walks `fields.item(ndx++)` until null, skips itself, keeps only DInputElements whose type is "radio" and whose name matches, and calls setChecked(false) on each. I am moving that into a private method named for what it does, so the radio branch of setChecked reads as "clear the group, then set this one".

Inside that method I compare the peer's typeIndex with TYPE_RADIO instead of comparing getType() with "radio" ignoring case. This is equivalent: getType returns typeNames[typeIndex], and "radio" occurs only at the TYPE_RADIO position. For the name test I use `myname.equals(input.getName())`. myname has already been checked for null, and equals with a null argument is false, so a peer without a name is still skipped, as the old itname null check skipped it.

The early return at the top of setChecked, which makes setChecked(false) on peers that are already off a no-op, is untouched. So is the order: the peers are cleared before this.checked is set, and the checked attribute is written only when the state really changes. ThePilot calls setChecked while restoring saved state, and it gets the same effect as before.

initAttributes currently declares tmp3, handles a null type separately, runs a for loop with an empty body, and then maps an out-of-range result back to TYPE_TEXT. A static parseType helper does the same job more plainly: it returns the position of the first name that matches ignoring case, and TYPE_TEXT for null or no match. "CheckBox" still gives 2 and the attribute is still rewritten as "checkbox"; "range" still gives TYPE_TEXT and becomes "text". A missing type attribute also gives TYPE_TEXT, as before.

For parseType to be static, typeNames must be static. It is a private, constant table that never changes per instance, so nothing outside sees the difference. getType still indexes it the same way, and FocusManager and ThePilot, which read getType, get the same strings. The comment on the array says that initAttributes stores the matching position; I am rewording it to point at the parsing helper.

One ordering detail stays as it is. initAttributes calls setDefaultValue(getValue()) before typeIndex is recomputed, so getValue still sees the constructor's TYPE_BUTTON and a missing value gives a null default. With the predicate, getValue asks the same question against the same typeIndex, so that comment remains true and the behaviour does not change.

No signatures change. contributeToForm is still package-private with the same parameter, and DFormElement calls it as before. Reset buttons still contribute nothing, and a click on a disabled control still does nothing in handleActivation. Tests should pin down the following. Only the clicked submit or image contributes, and a non-clicked submit adds no field. An image with and without a name gives the x and y fields above. An unchecked checkbox adds nothing, and a checked one without a value sends "on". Checking one radio clears only same-named radios in the form. Type parsing maps "CheckBox" to "checkbox" and "range" to "text". Calling reset.click(), as the DOM test does, still restores defaults.

@@ -41,9 +41,9 @@
     private int typeIndex;
     /**
      * The order here must match the TYPE_ constants, because typeIndex indexes this array and
-     * initAttributes stores the position of the matching name.
-     */
-    private final String[] typeNames = {
+     * parseType returns the position of the matching name.
+     */
+    private static final String[] typeNames = {
 	"text",
 	"password",
 	"checkbox",
@@ -67,11 +67,47 @@
     private static final int TYPE_TEXT		= 0;
 
     /**
+     * Checkboxes and radios carry a checked state instead of a value of their own.
+     */
+    private boolean isCheckable() {
+	return (typeIndex == TYPE_CHECKBOX) || (typeIndex == TYPE_RADIO);
+    }
+    /**
+     * Submit and image inputs submit the owning form when activated, and add fields only while
+     * that submit is pending.
+     */
+    private boolean isSubmitter() {
+	return (typeIndex == TYPE_SUBMIT) || (typeIndex == TYPE_IMAGE);
+    }
+    /**
+     * Text, password and hidden inputs report "" rather than null when no value attribute is set.
+     */
+    private boolean hasImplicitEmptyValue() {
+	return (typeIndex == TYPE_TEXT)
+		|| (typeIndex == TYPE_PASSWORD)
+		|| (typeIndex == TYPE_HIDDEN);
+    }
+    /**
+     * Returns the position in typeNames of the given name, ignoring case. A missing name or an
+     * unknown one such as "range" gives TYPE_TEXT.
+     */
+    private static int parseType(String name) {
+	if (name != null) {
+	    for (int i = 0; i < typeNames.length; i++) {
+		if (name.equalsIgnoreCase(typeNames[i])) {
+		    return i;
+		}
+	    }
+	}
+	return TYPE_TEXT;
+    }
+
+    /**
      * Checkboxes and radios restore only their checked state; every other type restores only its
      * value.
      */
     void resetValue() {
-	if ((typeIndex == TYPE_CHECKBOX) || (typeIndex == TYPE_RADIO)) {
+	if (isCheckable()) {
 	    setChecked(getDefaultChecked());
 	} else {
 	    setValue(getDefaultValue());
@@ -85,27 +121,28 @@
      * hidden and button types always add name and value.
      */
     void contributeToForm(DFormElement f) {
-	if (typeIndex == TYPE_FILE) {
+	// A submit or image button that is not the one being clicked contributes nothing.
+	if (isSubmitter() && !submitPending) { return; }
+	switch (typeIndex) {
+	case TYPE_FILE:
 	    f.addFileField(getName(), getValue());
-	} else if (typeIndex == TYPE_SUBMIT) {
-	    if (submitPending) {
-		f.addField(getName(), getValue());
-	    }
-	} else if (typeIndex == TYPE_IMAGE) {
-	    if (submitPending) {
-		String prefix;
-		String n = getName();
-		// getName falls back to the id. An image named "go" clicked at (12, 30) adds go.x=12 and
-		// go.y=30, while one with no name adds x=12 and y=30.
-		if (n != null && n.length() != 0) {
-		    prefix = n + '.';
-		} else {
-		    prefix = "";
-		}
-		f.addField(prefix + "x", "" + clickX);
-		f.addField(prefix + "y", "" + clickY);
-	    }
-	} else if ((typeIndex == TYPE_CHECKBOX) || (typeIndex == TYPE_RADIO)) {
+	    break;
+	case TYPE_IMAGE: {
+	    String prefix;
+	    String n = getName();
+	    // getName falls back to the id. An image named "go" clicked at (12, 30) adds go.x=12 and
+	    // go.y=30, while one with no name adds x=12 and y=30.
+	    if (n != null && n.length() != 0) {
+		prefix = n + '.';
+	    } else {
+		prefix = "";
+	    }
+	    f.addField(prefix + "x", "" + clickX);
+	    f.addField(prefix + "y", "" + clickY);
+	    break;
+	}
+	case TYPE_CHECKBOX:
+	case TYPE_RADIO:
 	    if (checked) {
 		String v = getValue();
 		// A checked box with no value attribute is sent as "on".
@@ -114,8 +151,13 @@
 		}
 		f.addField(getName(), v);
 	    }
-	} else if (typeIndex != TYPE_RESET) {
+	    break;
+	case TYPE_RESET:
+	    break;
+	default:
+	    // Text, password, hidden, button and the pending submit add name and value.
 	    f.addField(getName(), getValue());
+	    break;
 	}
     }
 
@@ -177,12 +219,8 @@
      */
     public String getValue() {
 	String r = getAttributeById(114);
-	if (r == null) {
-	    if ((typeIndex == TYPE_TEXT)
-			|| (typeIndex == TYPE_PASSWORD)
-			|| (typeIndex == TYPE_HIDDEN)) {
-		r = "";
-	    }
+	if (r == null && hasImplicitEmptyValue()) {
+	    r = "";
 	}
 	return r;
     }
@@ -221,34 +259,33 @@
 	    this.checked = checked;
 	} else if (typeIndex == TYPE_RADIO) {
 	    if (checked) {
-		// Turn off all others in this form w/ same name
-		String myname = getName();
-		HTMLFormElement f = getForm();
-		if (f != null && myname != null) {
-		    HTMLCollection fields = f.getElements();
-		    int ndx = 0;
-		    // Walks the form's elements with item(ndx++) until it gets null, skipping this
-		    // element. Only radios with exactly the same name are unchecked.
-		    for(Node e = fields.item(ndx++); e != null; e = fields.item(ndx++) ) {
-			if (e instanceof DInputElement && e != this) {
-			    DInputElement input = (DInputElement) e;
-			    String tmp2 = input.getType();
-			    if (tmp2.equalsIgnoreCase("radio")) {
-				String itname = input.getName();
-				if (itname != null && itname.equals(myname)) {
-				    DInputElement di = input;
-				    di.setChecked(false);
-				}
-			    }
-			}
-		    }
-		}
+		uncheckRadioGroup();
 	    }
 	    // Set after the peers are cleared, so only this radio ends up checked in its group.
 	    this.checked = checked;
 	}
 	// The checked attribute follows the state, so its owner hears of every change.
 	setAttributeById(19, checked ? "checked" : null);
+    }
+    /**
+     * Turns off every other radio in this element's form with exactly the same name. Nothing
+     * happens when there is no form or no name.
+     */
+    private void uncheckRadioGroup() {
+	String myname = getName();
+	HTMLFormElement f = getForm();
+	if (f == null || myname == null) { return; }
+	HTMLCollection fields = f.getElements();
+	int ndx = 0;
+	// Walks the form's elements with item(ndx++) until it gets null, skipping this element.
+	for(Node e = fields.item(ndx++); e != null; e = fields.item(ndx++) ) {
+	    if (e instanceof DInputElement && e != this) {
+		DInputElement input = (DInputElement) e;
+		if (input.typeIndex == TYPE_RADIO && myname.equals(input.getName())) {
+		    input.setChecked(false);
+		}
+	    }
+	}
     }
     public boolean getChecked() {return checked;}
     public void setAlt(String alt) {setAttributeById(8, alt);}
@@ -284,7 +321,7 @@
 	clickY = e.flagsA;
 	DFormElement f = (DFormElement) getForm();
 	if (f != null) {
-	    if (typeIndex == TYPE_SUBMIT || typeIndex == TYPE_IMAGE) {
+	    if (isSubmitter()) {
 		// Cleared right after submit returns, so contributeToForm sees a pending submit only for
 		// the button that was clicked.
 		submitPending = true;
@@ -312,20 +349,9 @@
 	// getValue runs before typeIndex is recomputed below, so it still sees the constructor's
 	// TYPE_BUTTON. A missing value attribute therefore gives a null default here, not "".
 	setDefaultValue(getValue());
-	String ttype = getAttributeById(111);
-	int tmp3;
-	if (ttype == null) {
-	    tmp3 = TYPE_TEXT;
-	} else {
-	    // Matching ignores case, so "CheckBox" gives index 2. An unknown type such as "range",
-	    // like a missing one, falls back to TYPE_TEXT.
-	    for(tmp3 = 0; (tmp3 < typeNames.length
-			&& !ttype.equalsIgnoreCase(typeNames[tmp3])); tmp3++) {}
-	    if (tmp3 >= typeNames.length) {
-		tmp3 = TYPE_TEXT;
-	    }
-	}
-	typeIndex = tmp3;
+	// Matching ignores case, so "CheckBox" gives index 2. An unknown type such as "range",
+	// like a missing one, falls back to TYPE_TEXT.
+	typeIndex = parseType(getAttributeById(111));
 	// Stores the canonical lower-case name, so "CheckBox" becomes "checkbox" and getType agrees
 	// with the attribute.
 	setAttributeById(111, typeNames[typeIndex]);
